Long lock hints do not fit into `LockHintView` when the view gets less width than it asks for. The text keeps its full size, so a long translation runs over the lock icon and is cut off at the edge of the view. The hint should stay between the icon and the right edge at any width: somewhat smaller text first, but never below 12dp, and an ellipsis when even that is too wide. Hints that get the width they ask for must look as they do now, and `text` must still return the full string.

`LockHintView` asks for the width it needs and then draws as if it always got it. `onMeasure` adds the text width, the icon width, 40dp of spacing and the horizontal padding, and passes the sum through `resolveMeasuredSize` together with the parent's spec. That function presumably follows the platform rule, so an exact or at-most spec can leave the view narrower than the sum. `onDraw` still passes the complete `text` to `drawHint` with paints that `createTextPaint` sets to 18dp, and nothing between the two steps compares the string with the width that the view really has.

The result follows from the placement that the comment on `drawHint` describes: the icon sits 16dp from the left edge, and the text is centred with a shift of 16dp to the right. A string that is too wide therefore grows in both directions from its centre. On the left it runs into the icon, and on the right it leaves the view. The default string comes from a resource, so its length probably depends on the language, and the setter accepts any string at all.

An example makes this concrete. At density 2, take a text that is 300 px wide at 18dp and an icon that is 24 px wide. `onMeasure` asks for 300 plus 24 plus 80, which is 404 px without padding. If the parent grants 340 px, the text centre is at 170 plus 32, which is 202, so the text covers 52 to 352. The icon covers 32 to 56, so the first 4 px of the text lie on top of it, and the last 12 px fall outside the view.

I want to fit the text once the width is known, and the space available for it follows from the sum in `onMeasure`. The view width minus the icon width and the 40dp is what remains for the text, so I give that spacing one helper, `spaceAroundText`, and use it for both measuring and fitting. If the two places kept separate numbers, a view with exactly the requested width could still decide that its text is too wide. Sharing the sum guarantees that a hint with the requested width stays at 18dp and keeps its whole string.

That remaining space also suits the way the text is placed. In the 340 px example, 236 px are available around the centre at 202, which is the range from 84 to 320. This range starts 28 px after the icon and ends 20 px before the right edge. In general, the range stays clear of the icon as long as the icon is at most 40dp wide, which is very probably true for a lock symbol next to 18dp text.

`fitText` starts at 18dp and goes down in steps of 1dp until the text fits or the size reaches 12dp. I could calculate the size directly from the ratio of the two widths, but glyph widths do not scale exactly with the text size, so that result would need another check anyway. The loop takes at most six steps, and it only runs when the width or the string changes, so its cost does not matter. Below 12dp a hint that people read at a glance is no longer useful, so from there on I shorten the string instead.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. Cutting the string myself would risk splitting surrogate pairs or combined characters, and the platform method handles that already. It works with advance widths, while the view measures glyph bounds, and the bounds are usually slightly narrower. For this reason I only call it when the bounds do not fit at the chosen size. Otherwise a string that fits exactly by its bounds could get an ellipsis that it does not need.

In the example with 340 px, the text measures roughly 283, 267 and 250 px at 17, 16 and 15dp, and about 233 px at 14dp, so 14dp is chosen. The text then covers about 85 to 319, clear of both the icon and the edge. At a width of 260 px, the present code draws from 12 to 312, which covers the icon completely and overruns the view by 52 px. In the new code 156 px are available, the text still needs about 200 px at 12dp, and so it is shortened to at most 156 px around the centre at 162.

Wrapping onto two lines would be the other obvious answer. I decide against it because `onMeasure` takes the height only from the suggested minimum and the vertical padding, so a second line would have no guaranteed room. It would also make the height depend on the content, which could shift the layouts that contain this view. A smaller single line changes nothing outside the view.

There is one trap in `onMeasure`. Today it measures with `activeTextPaint`, and that paint now carries the fitted size. If I left it that way, a hint that was shrunk once would ask for less width at the next measure pass and might never return to 18dp when more room appears. So I measure with a separate `measuringPaint`, whose size is set before each measurement, and `onMeasure` always asks for the width at 18dp. It is a `TextPaint` copy of `activeTextPaint`, which is also the type that `TextUtils.ellipsize` expects.

The fitting has to run on two occasions. `onSizeChanged` covers every new width, including the first layout. The `text` setter covers a new string that leaves the width unchanged, for instance in a view with a fixed width, where `onSizeChanged` does not run. If the setter is called before the first layout, the width is 0 and `fitText` returns at once, because the first layout brings a real width and fits the current string. A view with no room left for text treats the available width as 0 and draws the icon without any text.

`onDraw` paints the hint twice, and the second pass is clipped at `progressLeft`. Both passes must use the same string and the same size, or the letters would not line up at that edge while the progress moves. So `fitText` stores a single `fittedText` and sets the text size on both paints together. Nothing is fitted during drawing, so the animation frames do no additional measuring work.

For callers, the compatible route is to leave `text` alone. It still returns what was set, and the shortened string stays private. `drawHint` keeps its signature and draws the string that it is given, and `createTextPaint` still returns a `Paint` at 18dp. `AnimatorCallbacks` takes a `LockHintView` as a constructor argument, and the animation update code casts its target to this class, so the type and its constructor stay as they are too.

Tests should check the behaviour at several widths. At the requested width, the drawn string is the full text at 18dp. At a moderately smaller width, the string is complete and both paints have the same smaller size. At a very small width, the size is 12dp, the drawn string is shortened, and `text` still returns the original. Two sequences matter as well: a view that is narrowed and then widened has to return to 18dp, and a new string in a view of fixed width has to be fitted without any size change.

@@ -4,7 +4,9 @@
  * clips to the part right of the progress edge and paints it again in the active colours. As
  * progress rises, the inactive layer shows over more of the view from the left. `animator` runs 0
  * to 100 and has listeners built from this view and its context. `onMeasure` sizes the width from
- * the text, the icon and fixed spacing.
+ * the text, the icon and fixed spacing. If the view ends up narrower than that, `fitText` shrinks
+ * the text and, once it has reached the smallest size, shortens it with an ellipsis, so that it
+ * stays between the icon and the right edge. Both layers draw the same fitted string.
  */
 package bike.cowboy.app.features.dashboard
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -75,20 +79,34 @@
 
     var text: String = context.getString(2131952791)
         set(value) {
-            // Both calls are needed because onMeasure takes its width from the text bounds, so a
-            // new string can change the size as well as the pixels.
+            // invalidate and requestLayout are both needed because onMeasure takes its width from
+            // the text bounds, so a new string can change the size as well as the pixels. If the
+            // width stays the same, onSizeChanged does not run, so the new string is fitted here.
             field = value
+            fitText()
             invalidate()
             requestLayout()
         }
 
     /**
+     * The string that onDraw paints: the whole text if it fits the current width, otherwise a
+     * version of it that ends in an ellipsis. The text property always keeps the full string.
+     */
+    private var fittedText: String = text
+
+    /**
      * The text paints also draw the lock bitmap; their SRC_IN colour filter tints the icon to the
      * same colour as the text.
      */
     private val activeTextPaint = createTextPaint(ContextHelpers.themeColor(2130968969, context))
 
     private val inactiveTextPaint = createTextPaint(ContextHelpers.themeColor(2130968970, context))
+
+    /**
+     * Only measures and never draws. The two paints above carry the fitted text size, so measuring
+     * with them would make a shrunk hint ask for less width than its full size needs.
+     */
+    private val measuringPaint = TextPaint(activeTextPaint)
 
     private val activeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isAntiAlias = true
@@ -103,7 +121,8 @@
     /**
      * Fills the whole view with the background, puts the icon 16dp from the left edge and centres
      * it vertically, then draws the text. The text is centred horizontally but shifted 16dp right
-     * to clear the icon. textBounds is a shared field that onMeasure also overwrites.
+     * to clear the icon. The string is drawn as given, in the size that textPaint carries.
+     * textBounds is a shared field that onMeasure and fitText also overwrite.
      */
     fun drawHint(canvas: Canvas, text: String, backgroundPaint: Paint, textPaint: Paint) {
         // Draw background
@@ -136,22 +155,23 @@
         super.onDraw(canvas)
         val progressLeft = width / 100f * animationProgress
 
-        drawHint(canvas, text, inactiveBackgroundPaint, inactiveTextPaint)
+        // Both layers need the same string and text size, or the letters would not line up at the
+        // progress edge.
+        drawHint(canvas, fittedText, inactiveBackgroundPaint, inactiveTextPaint)
 
         canvas.clipRect(progressLeft, 0f, width.toFloat(), height.toFloat())
-        drawHint(canvas, text, activeBackgroundPaint, activeTextPaint)
+        drawHint(canvas, fittedText, activeBackgroundPaint, activeTextPaint)
     }
 
     /**
      * Only the width depends on the content: text width 120, icon 24 and 40dp at density 2 give
-     * 224 plus horizontal padding. The height comes only from the suggested minimum and the
-     * vertical padding.
+     * 224 plus horizontal padding. The text is always measured at its full size, so a hint that
+     * was shrunk earlier can grow back when there is more room. The height comes only from the
+     * suggested minimum and the vertical padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        activeTextPaint.getTextBounds(text, 0, text.length, textBounds)
-
-        val desiredWidth = paddingLeft + paddingRight + textBounds.width() +
-                lockedIcon.width + Conversions.dpToPx(40)
+        val desiredWidth = paddingLeft + paddingRight +
+                textWidthAt(Conversions.dpToPxFloat(MAX_TEXT_SIZE_DP)) + spaceAroundText()
 
         val desiredHeight = suggestedMinimumHeight + paddingTop + paddingBottom
 
@@ -161,9 +181,75 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            fitText()
+        }
+    }
+
+    /**
+     * Chooses the largest text size at which the text fits next to the icon, and shortens the text
+     * if it is too wide even at the smallest size. With width 340, icon 24 and 40dp at density 2,
+     * 236 is left for the text: a text that is 300 wide at 18dp ends up at about 14dp.
+     */
+    private fun fitText() {
+        // There is nothing to fit before the first layout; onSizeChanged calls again after it.
+        if (width == 0) {
+            return
+        }
+
+        val availableWidth = (width - spaceAroundText()).coerceAtLeast(0)
+        val minTextSize = Conversions.dpToPxFloat(MIN_TEXT_SIZE_DP)
+        val step = Conversions.dpToPxFloat(TEXT_SIZE_STEP_DP)
+
+        var textSize = Conversions.dpToPxFloat(MAX_TEXT_SIZE_DP)
+        while (textSize > minTextSize && textWidthAt(textSize) > availableWidth) {
+            textSize = (textSize - step).coerceAtLeast(minTextSize)
+        }
+
+        // ellipsize goes by advance widths, which are usually a little wider than the bounds, so
+        // it is only asked when the bounds do not fit. textWidthAt leaves measuringPaint at the
+        // chosen size.
+        fittedText = if (textWidthAt(textSize) <= availableWidth) {
+            text
+        } else {
+            TextUtils.ellipsize(
+                text,
+                measuringPaint,
+                availableWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        activeTextPaint.textSize = textSize
+        inactiveTextPaint.textSize = textSize
+    }
+
+    /**
+     * Width of the glyph bounds of the full text at the given size in pixels.
+     */
+    private fun textWidthAt(textSize: Float): Int {
+        measuringPaint.textSize = textSize
+        measuringPaint.getTextBounds(text, 0, text.length, textBounds)
+        return textBounds.width()
+    }
+
+    /**
+     * Width taken by the icon and the fixed spacing. onMeasure adds it and fitText subtracts it,
+     * so a view that gets the width it asks for never shrinks its text.
+     */
+    private fun spaceAroundText(): Int = lockedIcon.width + Conversions.dpToPx(40)
+
     companion object {
+        private const val MAX_TEXT_SIZE_DP = 18f
+
+        // Smaller text would be hard to read at a glance, so the text is shortened instead.
+        private const val MIN_TEXT_SIZE_DP = 12f
+        private const val TEXT_SIZE_STEP_DP = 1f
+
         fun createTextPaint(textColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = Conversions.dpToPxFloat(18f)
+            textSize = Conversions.dpToPxFloat(MAX_TEXT_SIZE_DP)
             // Centre alignment makes the x passed to drawText the middle of the string.
             textAlign = Paint.Align.CENTER
             color = textColor
